Changes made on the navigation settings screen are lost when the system recreates the screen before the user presses back, for example after a rotation or after the process is reclaimed while a sub-screen is open. The screen starts again from the vehicle's stored settings, and pressing back then uploads those old values. The checkboxes can even show a choice that is no longer in effect. Every change not yet uploaded (map data, broadcast, strategy, traffic, auto night and both time bounds) should survive recreation. A normally opened screen should behave as it does today.

The working settings of this screen live in one object, mUvsNavi, which the FragmentView constructor builds. It creates an empty ScheduleConfig, fills it with copyFrom from what ScheduleConfig.fromVehicle returns, and shows it through setData. The header comment describes the other end: every edit goes into that object, and it is uploaded only when back is pressed. Between those two moments the user's choices exist nowhere but in memory.

The cause of the problem is in that same constructor. It receives savedInstanceState and passes it to super, but it never looks into it for the settings. The fragment does not put them there either: onCreateFragmentView hands the new view straight back and the fragment keeps no reference of its own to it. So when Android destroys the activity and builds it again, the constructor runs as if the screen were being opened for the first time, and the config is once more what the vehicle holds.

Take a vehicle stored with a start time of 22:00. The user picks 20:30 and then opens the strategy sub-screen, and the activity is recreated meanwhile. Under the present lines the new config again says 22:00, the strategy result is then applied to that fresh object, and pressing back uploads 22:00 with the new strategy. The user set two things and one of them vanished without any sign. With the saved values put back, the rebuilt config first reads 22:00, then takes 20:30 from the saved state, and the strategy result lands on top of that.

The checkboxes make it worse. As a rule the platform saves and restores the checked state of a checkbox with an id by itself, and it does so after the view has been created, without a click. Suppose traffic is stored as off and the user ticks it before a rotation. The box can come back ticked while isTimedMode on the rebuilt config is false, and the upload sends false. For auto night the rows are decided in setData, before that restore, so a ticked box can sit above hidden day and night rows.

I fix this with the saved instance state, because that is the mechanism the platform offers for exactly this gap, and the constructor already receives the bundle. The fragment keeps the view it created, overrides onSaveInstanceState, and lets the view write its config. On the way in, the constructor applies the saved values right after mUvsNavi is assigned and before setData runs.

That order matters. If the values are applied after setData, the labels and the night rows are drawn from the vehicle and have to be drawn a second time. With the values in place first, setData draws the right titles, times and rows in one pass, and the later checkbox restore by the platform puts back the same two states the config already has. I record that dependency in the comment on setData, since nothing else there would warn someone who moves the calls around.

One alternative is to upload on every edit, or when the screen is paused. I reject it because it changes when the vehicle's settings are sent: back is the moment that sends them today, and a rotation should not become a save. Another is to write the edits back into the USER_VEHICLE held by the view. The constructor copies the config on purpose so that edits do not touch what fromVehicle returns, and after a process death the vehicle is probably loaded afresh anyway.

Putting the ScheduleConfig itself into the bundle would be shorter, but I do not know that it is serializable or parcelable, and making it so is a matter for another class. Seven plain values are enough: mode, schedule type, three booleans and two strings. They are the same properties the screen already edits through its existing getters and setters, so no new demand falls on ScheduleConfig.

I save all seven rather than track which ones the user touched. The working object already behaves as a snapshot while the screen stays alive: once built, it does not follow later changes to the vehicle. Restoring the whole snapshot gives the same result as if the recreation had never happened, which is what the user expects. Tracking edited fields would add state to every handler without a better outcome.

The seven values go into a bundle of their own under one key. That keeps their names clear of anything the base classes may store, and it gives a single test for whether there is anything to restore. On a normal opening savedInstanceState is null, and the restore returns at once. If the state exists but holds no such entry, it returns too, and the config stays as the vehicle gave it.

Each number and flag is read with the current config value as its default, so a missing entry leaves that property alone rather than turning it into zero or false. The two times are strings and may never have been set. A null time is not passed to its setter. The picker delivers a chosen time and has no means of clearing one, so a null in the saved state only ever means there was nothing to carry over.

The fragment can be asked to save before any view exists, so onSaveInstanceState checks the reference before using it. A second recreation works as well as the first, because the restored config is the one written out the next time. I leave an open time picker alone: it closes with the activity, and a time that has not been confirmed is not an edit yet.

Callers are not affected. The screen is opened from the two navigation main fragments and from the vehicle settings with only a vehicle id, and that stays the whole contract. One thing still has to be checked: that the hosting activity lets the framework restore its fragment rather than always adding a new one, because a brand new fragment would receive no saved state.

A test should change every one of the seven values, recreate the activity, and compare both the widgets and what back then uploads with the edited values. It should include auto night switched on over a vehicle where it is off, and check that both time rows are visible afterwards. A second case delivers a sub-screen result after the recreation and expects the earlier edits to remain beside it. A third opens the screen without saved state and expects the vehicle's own settings, and a fourth uses a vehicle with no time bounds and expects empty labels and no failure.

@@ -4,7 +4,8 @@
  * change it in three ways: sub-screens started for a result (map data, broadcast, strategy), a
  * time picker for the day and night bounds, and two checkboxes. Every edit goes into the one
  * shared mUvsNavi object, and the labels are redrawn from it. When back is pressed, that object is
- * uploaded for the vehicle.
+ * uploaded for the vehicle. Until then the edits exist only in that object, so they are also
+ * written to the saved instance state and put back when the system recreates the screen.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment.vehicle;
 
@@ -37,6 +38,12 @@
 
 public class NaviSettingFragment extends NaviCommonActivity.BaseNaviFragment {
     /**
+     * The view created last, kept so that onSaveInstanceState can reach its working config. It is
+     * null until the first view has been created.
+     */
+    private FragmentView mSettingView = null;
+
+    /**
      * Passes this fragment class and the vehicle id to the hosting activity, which opens the
      * screen; getVehicle later returns the vehicle this screen edits.
      */
@@ -49,7 +56,22 @@
         // The title "导航设置" means navigation settings; it is set again each time the fragment view
         // is created.
         getHeadActivity().setTopView("导航设置");
-        return new FragmentView(inflater, container, savedInstanceState);
+        mSettingView = new FragmentView(inflater, container, savedInstanceState);
+        return mSettingView;
+    }
+
+    /**
+     * Called by the system before it may destroy the screen, for example on a rotation or while a
+     * sub-screen is in front. The edits are not uploaded here; they are only kept for the view
+     * that is created next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before any view exists; then there are no edits to keep.
+        if (mSettingView != null) {
+            mSettingView.saveEdits(outState);
+        }
     }
 
     /**
@@ -67,6 +89,20 @@
         private static final int REQUEST_CODE_STRATEGY = 3; // 策略
         private static final int REQUEST_CODE_TIME_DAY = 4; // 时间-> 白天
         private static final int REQUEST_CODE_TIME_NIGHT = 5; // 时间-> 晚上
+
+        /**
+         * Keys for the saved instance state. STATE_EDITS names a bundle of its own inside the
+         * fragment's state, and the other keys are used only within that bundle, so they cannot
+         * collide with entries written by the base classes.
+         */
+        private static final String STATE_EDITS = "navi_setting_edits";
+        private static final String STATE_MODE = "mode"; // 播报
+        private static final String STATE_SCHEDULE_TYPE = "schedule_type"; // 策略
+        private static final String STATE_SMART_MODE = "smart_mode"; // 地图数据
+        private static final String STATE_TIMED_MODE = "timed_mode"; // 交通情况
+        private static final String STATE_AUTO_NIGHT_MODE = "auto_night_mode"; // 夜间模式
+        private static final String STATE_START_TIME = "start_time"; // 时间-> 白天
+        private static final String STATE_END_TIME = "end_time"; // 时间-> 晚上
 
         private View mNaviHudView = null; // 导航hud显示
         private View mMapDataView = null; // 地图数据
@@ -104,6 +140,9 @@
             // by fromVehicle.
             uvsNavi.copyFrom(ScheduleConfig.fromVehicle(getContext(), mVehicle));
             mUvsNavi = uvsNavi;
+            // Edits kept from before a recreation replace the vehicle's values. This must happen
+            // before setData, which draws the labels and the day and night rows from the config.
+            restoreEdits(savedInstanceState);
             setData(mUvsNavi);
         }
 
@@ -165,6 +204,10 @@
          * Shows the config on screen: the titles come from the stored mode and schedule type, the
          * traffic checkbox follows isTimedMode, and the day and night rows are shown only while
          * the auto-night checkbox is checked.
+         * <p>
+         * After a recreation the framework sets the checked state of both checkboxes once more,
+         * later than this call and without a click. The config passed in must therefore already
+         * contain the restored edits, or the checkboxes would disagree with it and with the rows.
          */
         private void setData(ScheduleConfig uvsNavi) {
             mBroadcastTextView.setText(USER_NAVI.getBroadcastTitle(uvsNavi.getMode()));
@@ -197,6 +240,52 @@
                 mNightModeTextView.setText("次日" + DateUtils.formatDate(nightDate, "HH:mm"));
             } else {
                 mNightModeTextView.setText(DateUtils.formatDate(nightDate, "HH:mm"));
+            }
+        }
+
+        /**
+         * Writes every value that can be edited from this screen into outState. All of them are
+         * written, edited or not, so that the recreated screen continues from the same config as
+         * if it had never been destroyed.
+         */
+        private void saveEdits(Bundle outState) {
+            Bundle edits = new Bundle();
+            edits.putInt(STATE_MODE, mUvsNavi.getMode());
+            edits.putInt(STATE_SCHEDULE_TYPE, mUvsNavi.getScheduleType());
+            edits.putBoolean(STATE_SMART_MODE, mUvsNavi.isSmartMode());
+            edits.putBoolean(STATE_TIMED_MODE, mUvsNavi.isTimedMode());
+            edits.putBoolean(STATE_AUTO_NIGHT_MODE, mUvsNavi.isAutoNightMode());
+            edits.putString(STATE_START_TIME, mUvsNavi.getStartTime());
+            edits.putString(STATE_END_TIME, mUvsNavi.getEndTime());
+            outState.putBundle(STATE_EDITS, edits);
+        }
+
+        /**
+         * Puts the values written by saveEdits back into mUvsNavi. Without saved edits, as on a
+         * normal opening of the screen, the config keeps the vehicle's values. The widgets are
+         * not touched here; setData draws them afterwards.
+         */
+        private void restoreEdits(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits == null) return;
+
+            // The current value is the default, so a missing entry changes nothing.
+            mUvsNavi.setMode(edits.getInt(STATE_MODE, mUvsNavi.getMode()));
+            mUvsNavi.setScheduleType(edits.getInt(STATE_SCHEDULE_TYPE, mUvsNavi.getScheduleType()));
+            mUvsNavi.setSmartMode(edits.getBoolean(STATE_SMART_MODE, mUvsNavi.isSmartMode()));
+            mUvsNavi.setTimedMode(edits.getBoolean(STATE_TIMED_MODE, mUvsNavi.isTimedMode()));
+            mUvsNavi.setAutoNightMode(edits.getBoolean(STATE_AUTO_NIGHT_MODE, mUvsNavi.isAutoNightMode()));
+
+            // A bound that was never set is saved as null. The picker cannot clear a bound, so
+            // null never stands for an edit.
+            String startTime = edits.getString(STATE_START_TIME);
+            if (startTime != null) {
+                mUvsNavi.setStartTime(startTime);
+            }
+            String endTime = edits.getString(STATE_END_TIME);
+            if (endTime != null) {
+                mUvsNavi.setEndTime(endTime);
             }
         }
 
